The alert email throttle keeps its per-key send state in a generic string-keyed map, reading and writing "sendCount" and "preSendTime" by literal names. The spellings are repeated across reads and writes, the value types are only implied by the getter names, and the reset rule and the wait calculation are buried inline in `send` behind a long comment. The state should have a clear, typed shape, and the reset and wait rules should read as named steps. Throttling must stay exactly as it is: same thresholds, same waits, same reset point, same sharing of instances.

Today `send` only acts once `info.getReportCount()` reaches `sendEmailReportCount`. It then looks up a `MapData` for the monitor key, creating an empty one if there is none. It reads `sendState.getInt("sendCount")`, folds it back to 0 when `addTime * sendCount >= clearSendCountTimeInterval`, and lets an email out when `TimeUnit.MINUTES.toMillis(addTime * sendCount) + sendState.getlong("preSendTime") <= curTime`. When it sends, it writes both entries back with `put` and stores the object in `monitorInfo2KeySendState`.

The awkwardness is that two fields with fixed meaning are kept in a generic map under string keys. Each name appears once for reading and once for writing, so a typo in any of the four spots silently creates a different entry. The types are also only implied by `getInt` and `getlong`. Since an empty `MapData` is read before anything is written, those getters probably return 0 for a missing key, and the whole "first email goes out at once" behaviour rests on that default rather than on anything the class states.

The second weakness is that `send` mixes three concerns in one block: deciding whether the report count is high enough, deciding whether the send count has run its course, and deciding how long to wait. The reset rule needs a three-line comment to be understood, which is a sign it wants a name of its own.

I plan to replace `MapData` with a small private static nested class that holds an `int sendCount` and a `long preSendTime`. Both start at 0 through Java's field defaults, which makes the "never sent, so no wait" case explicit and no longer depends on what a map getter returns for a missing key. The map field keeps its name and simply changes its value type. It is private, so nothing outside the class depends on it, and the `MapData` import goes away because nothing else in the class uses it.

I also plan to pull the two rules into private methods on the strategy. One folds a stored count back to 0 once `addTime * sendCount` reaches the reset interval. The other turns an effective count into the wait in milliseconds. They belong on the strategy rather than on the state class because they read `addTime` and `clearSendCountTimeInterval`, which are per-strategy settings. The explanatory comment about the 10, 20 up to 50 minute progression moves onto the reset method, where it describes exactly that method. The comment on stored state in the field javadoc is reworded so it no longer talks about keys in a map.

I considered letting the state object compute its own wait by passing the settings in, and also switching to `computeIfAbsent`. I rejected the first because the state would then need to know the settings for no gain. I rejected the second because the file is written without diamonds or lambdas, so it is probably built for an older language level. It would also change when state gets stored: today a held-back report leaves the map untouched, and `computeIfAbsent` would insert an empty entry on the first qualifying report. That is observable in the map, even though it is harmless to throttling, and this is meant to be a pure simplification, so I keep the explicit get, create if absent, and put only after sending.

Arithmetic must stay identical. `addTime * sendCount` stays an int multiplication in both helpers, just as it is now. The wait is still added to `preSendTime` as a long and compared with `<=` against `curTime`. Take `getInstance(30)`, which means addTime 10 and interval 60, with a stored count of 3 and a last send at T. Today the effective count is 3, the wait is 1,800,000 ms, and an email goes out only when T + 1,800,000 <= now, after which the count becomes 4. With the new lines the reset helper returns 3 because 30 < 60, the wait helper gives the same 1,800,000, and the state ends with `sendCount` 4 and `preSendTime` now. For a stored count of 6, 60 >= 60 resets it to 0 in both versions. The wait is 0, the email goes out, and the count restarts at 1.

Concurrency is unchanged. The state object is still fetched, mutated in place and re-put, exactly as the `MapData` was. Two threads can still race on the same key as they could before, and I am deliberately not changing that here. `getInstance` and the `Instances` map are untouched, so callers that share `getInstance(SendEmailCount)` or pass explicit triples like `getInstance(2, 10, 60)` get the same shared instance and behaviour.

A test should pin down the observable sequence through `send` for a fixed key. The first qualifying report emails immediately. A second report inside `addTime` minutes does not email. Reports below the threshold never email. Once the count has reached `clearSendCountTimeInterval / addTime`, the next report emails at once. Controlling time is awkward because `System.currentTimeMillis` is called directly, so the existing test probably exercises only the first two cases, and those are the ones I would keep green.

@@ -6,7 +6,6 @@
  */
 package com.selvivel.common.monitor.sendEmail;
 
-import com.selvivel.common.data.MapData;
 import com.selvivel.common.monitor.MonitorEmailClient;
 import com.selvivel.common.monitor.MonitorInfo;
 
@@ -21,9 +20,9 @@
      */
     private static final Map<String, DefaultSendEmailStrategy> Instances = new ConcurrentHashMap<String, DefaultSendEmailStrategy>();
     /**
-     * Per MonitorInfo key: sendCount and preSendTime, the latter in epoch millis.
+     * Per MonitorInfo key: the send count of the current round and the last send time.
      */
-    private final Map<String, MapData> monitorInfo2KeySendState = new ConcurrentHashMap<String, MapData>();
+    private final Map<String, SendState> monitorInfo2KeySendState = new ConcurrentHashMap<String, SendState>();
     // 报警次数触发
     private final int sendEmailReportCount;
     // 每次增加的时间，单位:分钟
@@ -63,6 +62,20 @@
         return instance;
     }
 
+    /**
+     * With addTime 10 and interval 60, the wait after each send grows through 10, 20 and on to 50
+     * minutes. Once sendCount reaches 6, 10*6 >= 60 resets it to 0, which allows the next email
+     * with no wait and restarts the count at 1.
+     */
+    private int effectiveSendCount(int sendCount) {
+        return (addTime * sendCount) >= clearSendCountTimeInterval ? 0 : sendCount;
+    }
+
+    // 下一封邮件需要等待的时间，单位:毫秒
+    private long waitMillis(int sendCount) {
+        return TimeUnit.MINUTES.toMillis(addTime * sendCount);
+    }
+
     @Override
     public void send(MonitorInfo info) {
         // 超过发送邮件的报警次数
@@ -70,21 +83,17 @@
             String infokey = info.getKey();
             long curTime = System.currentTimeMillis();
 
-            MapData sendState = monitorInfo2KeySendState.get(infokey);
+            SendState sendState = monitorInfo2KeySendState.get(infokey);
             if (sendState == null) {
-                sendState = new MapData();
+                sendState = new SendState();
             }
 
-            int sendCount = sendState.getInt("sendCount");
-            // With addTime 10 and interval 60, the wait after each send grows through 10, 20 and
-            // on to 50 minutes. Once sendCount reaches 6, 10*6 >= 60 resets it to 0, which allows
-            // the next email with no wait and restarts the count at 1.
-            sendCount = (addTime * sendCount) >= clearSendCountTimeInterval ? 0 : sendCount;
+            int sendCount = effectiveSendCount(sendState.sendCount);
 
             // 可以发送邮件的条件： 上一次发送时间 + N分钟 <= 当前时间
-            if (TimeUnit.MINUTES.toMillis(addTime * sendCount) + sendState.getlong("preSendTime") <= curTime) {
-                sendState.put("sendCount", sendCount + 1);
-                sendState.put("preSendTime", curTime);
+            if (waitMillis(sendCount) + sendState.preSendTime <= curTime) {
+                sendState.sendCount = sendCount + 1;
+                sendState.preSendTime = curTime;
                 // 发送邮件
                 MonitorEmailClient.getInstance().sendErrorMsg(info);
                 // State is stored only when an email goes out, so a report that is held back
@@ -93,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Send state of one MonitorInfo key. Both fields start at 0, so a key that has never sent
+     * may send at once.
+     */
+    private static final class SendState {
+        // 当前轮次已发送的邮件数
+        private int sendCount;
+        // 上一次发送时间，epoch millis
+        private long preSendTime;
+    }
 }
